The avatar ring comes out at different thicknesses depending on the picture behind it. Its width is counted in pixels of the bitmap that was loaded, and the result ignores the size the view asked for. A large photo therefore ends up with a hairline and a small one with a heavy band once both are scaled into the same view. The round picture should be produced at the requested size, using its shorter side, so a given border width looks the same on every avatar. Avatars cached with the old look must not be reused. Existing callers should need no changes.

The output side is taken from the input: `size` is the smaller of `toTransform.getWidth()` and `toTransform.getHeight()`, and the pooled bitmap, the circle and the ring are all laid out from it. The header comment says outright that `outWidth` and `outHeight` are not used. The ring is stroked in that same coordinate space, so `borderWidth` means pixels of whatever bitmap happened to arrive. When the view then scales the result to fit, the ring is scaled along with the picture.

Two inputs show the effect, both meant for a 100 by 100 view with a border width of 4. A 400 by 400 bitmap gives a 400 pixel result with the ring centred on radius 198; shrunk to 100, the ring is about 1 pixel thick. A 50 by 50 bitmap gives a 50 pixel result with the ring centred on radius 23; enlarged to 100, it is about 8 pixels thick. The same request thus yields rings that differ by a factor of eight. How often the gap is this wide depends on how closely Glide's decoding already matches the target, which probably hides the problem for many ordinary photos, but this class should not lean on that.

The fix is to let `size` be the smaller of `outWidth` and `outHeight` and to scale the centre square into it. Both inputs above then give a 100 pixel result with the ring on radius 48, spanning 46 to 50, which is exactly the example the existing comment beside the ring already uses. The alternative would be to keep the output at the input's size and multiply the stroke width by the ratio between the two. That evens out the thickness on screen, but it still rasterises the ring at the wrong resolution and leaves the view to resample it, and it keeps a needlessly big bitmap alive for a large source. Drawing once at the final size is simpler and gives a crisper edge.

The shader matrix has to do more than translate now. I scale by `size` over the shorter side of the source, then move by half the difference between `size` and each scaled dimension. For a 300 by 200 bitmap and a size of 100 the scale is 0.5, the picture becomes 150 by 100, and it shifts 25 to the left, so 25 output pixels fall off each side. The present code, for that same bitmap, uses a size of 200 and shifts by 50. The crop covers the same region of the photo in both cases; only the resolution changes. When the requested side equals the shorter side, the scale is 1 and the translation comes to the same values as today. I put this in a small private helper so that `transform` keeps reading as a sequence of drawing steps.

Since pixels are now resampled here and not only in the view, the picture's paint should ask for bitmap filtering as well as anti-aliasing. Filtering does not amount to a proper area average, so a very large reduction could still look a little rough. I accept that, because the decoder normally brings the bitmap near the target first, and a multi-step reduction would be a lot of machinery for a rare case.

The requested dimensions need a little thought. Glide's `BitmapTransformation` replaces its "original size" marker with the bitmap's own width or height before calling this method, so both arguments are real pixel counts and no special branch is needed. With both dimensions original, the result has the same side as now. With an uneven request such as 200 by 100, the circle gets a diameter of 100, the largest that fits. A source smaller than the request is enlarged, which the view would otherwise do itself, and that is what keeps the ring constant.

The disk cache matters too. The header says the key derives from the width and colour, and nothing in those values changes here, so results stored earlier would still match and the uneven rings would linger until evicted. The `ID` string therefore has to change. I give it a version suffix ending in an underscore, so the number cannot run together with the border width that gets appended. The cost is that each avatar is transformed once more after an update, and old entries simply age out.

Nothing changes for callers at compile time. `ImageLoader` passes a border width and a colour to the constructor, and both parameters keep their types and order. What does change is the meaning of the width, from pixels of the source to pixels of the requested size, so I document that on the constructor. A caller that picked its width by eye against a particular source size may see a thinner or thicker ring, which is the point. It is still worth checking that the width handed over is already converted from dp.

A test should pin the result size first: 400 by 400 and 50 by 50 inputs with a 100 by 100 request must both give a 100 by 100 bitmap. With a border width of 4, a pixel at about radius 48 should have the border colour and one at about radius 44 should come from the picture, for both inputs. A 300 by 200 input with distinct outer bands should show that the crop stays centred after scaling, and a 200 by 100 request should give a side of 100. These need real drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops the centred square of a bitmap into a circle and, when
  * borderWidth is above 0, strokes a ring of borderWidth pixels in borderColor along its edge. The
- * output is a pooled ARGB_8888 bitmap whose side is the shorter side of the input; outWidth and
- * outHeight are not used. equals, hashCode and the disk cache key all derive from the width and
+ * output is a pooled ARGB_8888 bitmap whose side is the shorter of outWidth and outHeight. The
+ * centred square is scaled up or down to fill it, so borderWidth counts pixels of the requested
+ * size, not of the input. equals, hashCode and the disk cache key all derive from the width and
  * colour, so instances with equal values share cached results.
  */
 package com.ixratia.app.ui.widget;
@@ -24,15 +25,24 @@
 
 /**
  * A round crop (of the centre square) with a ring of the given width and colour around it, for
- * avatars.
+ * avatars. The result is drawn at the size Glide asks for, so the ring is equally thick whatever
+ * the size of the loaded picture.
  */
 public class CircleBorderTransform extends BitmapTransformation {
 
-    private static final String ID = "com.ixratia.app.ui.widget.CircleBorderTransform";
+    // The version must go up whenever the drawing changes, or results already in the disk cache
+    // would still be served. The trailing underscore keeps it apart from the border width that is
+    // appended to it.
+    private static final String ID = "com.ixratia.app.ui.widget.CircleBorderTransform.v2_";
 
     private final int borderWidth;
     private final int borderColor;
 
+    /**
+     * @param borderWidth thickness of the ring in pixels of the requested size; no ring is drawn
+     *                    unless it is above 0
+     * @param borderColor colour of the ring as an ARGB int
+     */
     public CircleBorderTransform(int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -40,20 +50,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // Glide has already replaced "original size" with the size of the bitmap, so both values
+        // are real pixel counts. The shorter one gives the largest circle that fits the request.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // The pixels outside the circle are left undrawn, and the bitmap is marked as having alpha
         // so they can stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifts the shader so the centre square lines up with the canvas origin: a 300x200 input
-        // gets size 200 and is moved 50 to the left, so 50 is cut off each side.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(shader);
+        // The picture may be scaled on its way to the canvas, so it is filtered as well.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(centreSquareShader(toTransform, size));
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
@@ -66,6 +73,24 @@
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * A shader that paints the centred square of source, scaled to size by size pixels, with its
+     * top left corner at the canvas origin.
+     */
+    private static BitmapShader centreSquareShader(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = size / (float) Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centres the scaled picture on the output: a 300x200 input with size 100 shrinks to
+        // 150x100 and is moved 25 to the left, so 25 is cut off each side.
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     @Override
